While the controls overlay stays open, the bottom icon does not react when playback starts or stops by itself, for example when the video ends, so it can offer pause for a stopped video. Make it follow the player's playing state live, so viewers can trust it.

The bottom icon is chosen by reading `properties.value.isPlaying` during composition. `properties` is a Compose `State<Player>`, so that read subscribes the composition to a different player being put into the state. It does not subscribe to anything inside the player, because `isPlaying` is a plain getter that Compose cannot observe. When the flag flips on the same player, nothing here asks for a recomposition, and the icon stays as it was until something else happens to trigger one.

The player already announces this change through `Player.Listener.onIsPlayingChanged`, so I register a listener in a `DisposableEffect` and copy the flag into a remembered state, `showPause`, which the icon reads. Polling the flag in a coroutine would also work, but it wakes up for nothing and still lags behind. Having the view model publish the flag would spread a purely visual concern beyond this overlay. I avoid calling the local state `isPlaying`, so that it cannot shadow the player's own property in code further down the same scope.

Both `remember` and the effect are keyed on the player. If `properties` receives another instance, the old listener is removed, the state starts from the new player's flag, and a new listener is attached. `onDispose` also detaches the listener when the overlay leaves the composition, so a long-lived player does not keep hold of it. The flag could change between composition and the moment the effect runs, so I read it once more right after `addListener`.

Take an overlay that opens while `isPlaying` is true and stays open until the video ends. Today the icon is `NewsVideoIcons.pause`, and it remains so after the flag turns false. With the listener, `onIsPlayingChanged(false)` sets `showPause` to false and the icon becomes `NewsVideoIcons.play`. In media3 the flag is also false during buffering, so a stall shows play until playback resumes. A Compose test with a fake player should pin down the flip in both directions, a swap of players, and the listener's removal on disposal.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,11 +77,25 @@
                     .onTap(ControlAction3(newsVideoViewModel)),
                 colorFilter = ColorFilter.tint(Color.White)
             )
-            // The icon is picked from isPlaying during composition; the two paddings add up,
+            // isPlaying is not observable by Compose, so a listener mirrors it into a state.
+            val player = properties.value
+            val showPause = remember(player) { mutableStateOf(player.isPlaying) }
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        showPause.value = isPlaying
+                    }
+                }
+                player.addListener(listener)
+                // Catches a change made between composition and registration.
+                showPause.value = player.isPlaying
+                onDispose { player.removeListener(listener) }
+            }
+            // The icon follows the mirrored playing state; the two paddings add up,
             // leaving 10dp below the icon and 6dp on the other sides.
             Image(
                 painter = painterResource(id =
-                    if (properties.value.isPlaying) NewsVideoIcons.pause
+                    if (showPause.value) NewsVideoIcons.pause
                     else NewsVideoIcons.play
                 ),
                 contentDescription = null,
